The scheduler can cancel a group of tasks of one class, but only while they are still waiting for their due time. A task of that class that has already been moved into a priority queue still runs later, and one that is running right now is never asked to stop. A dialog that wants to abandon all work of one kind, such as repeated refreshes, has no way to do that short of cancelling the whole scheduler.

Callers should be able to cancel every task of a class, including delayed, queued and running ones, and learn how many were hit. Existing single-argument calls must keep today's behaviour.

Today `cancelTasksForTaskGroup(Class)` takes the LOCK, walks `scheduleMap.keys()`, and for every entry whose class equals the given class exactly it removes the entry and calls `cancel()` on the task. Its javadoc says so plainly: only delayed tasks are cancelled, and tasks already in a queue are left alone. That gap is real. A delayed task that is not cancelled stays in `scheduleMap` only until `run()` sees that its due time has passed and calls `queueTask`, unless `cancelWaitingForTaskGroup` or `cancel()` queues it earlier. A task queued directly with `queueTask` never sits in `scheduleMap` at all. So cancelling a group reaches only a narrow slice of that group's tasks.

A concrete case shows it. Say one task of some class Foo is scheduled for 10500 ms, two Foo tasks wait in the Normal queue, and a fourth Foo is the `currentTask`. A call to `cancelTasksForTaskGroup(Foo.class)` cancels the delayed one. The two queued ones still run once the worker gets to them, and the running one goes on. The only way to stop them is `cancel()`, which stops the whole scheduler, sets `stopped`, and cancels or runs every queue. That is far too coarse when a caller only wants to drop one kind of work.

I want a second form that takes a flag saying whether queued and running tasks are included. The existing one-argument method stays, with the same signature and the same javadoc promise, and delegates with the flag false. Callers compiled against it, and any code that relies on queued tasks surviving, see no difference. I also want the new form to return how many tasks it cancelled. A caller can then tell whether there was anything to stop, for example to decide whether to queue a fresh task. Since the parameter lists differ, the overload may return `int` while the old method stays `void`.

I considered simply widening the old method to also sweep the queues. Its documented contract, though, says queued tasks are left alone, and a caller might rely on that to drop pending retries while keeping work already committed. Changing that silently would be the wrong trade, so the widening is opt-in.

For the queues, I add a private helper that runs over `queues.values()` and, for each list, uses the list's own iterator so matching tasks can be removed in place with `Iterator.remove()`. Each removed task gets `cancel()`, the same thing `cancel()` does to tasks it drops from the lower queues. Matching is by `getClass().equals(taskclass)`, the same exact-class rule the delayed part and `cancelWaitingForTaskGroup` already use, so subclasses are not included anywhere. The helper does not lock on its own. It is called only from inside the `synchronized (LOCK)` block of the new method, and its javadoc says it must be called while holding LOCK. That keeps the sweep atomic with the delayed part, so `run()` cannot move a due Foo from `scheduleMap` into a queue between the two steps and let it slip through.

The running task needs more care. `executeTask` sets `currentTask` under LOCK before running the task and clears it under LOCK in its `finally`. So reading `currentTask` under LOCK gives either the task that is really in progress or null. If it is non-null and of the exact class, I call `cancel()` on it. This only asks the task to stop, just as `cancel()` does for the scheduler as a whole, and `executeTask` still clears `currentTask` when the task returns. I copy the defensive pattern from `cancel()`: the call is wrapped in a try/catch that logs at debug level and goes on. If that call throws, the task is not counted, because it cannot be said to have been cancelled. Cancel calls on delayed and queued tasks are not wrapped. That matches what the current delayed loop does, and those tasks never started, so a throwing `cancel()` there is a genuine fault and should surface to the caller.

Reentrancy: the worker does not hold LOCK while a task performs, so a task may call the group cancel for its own class from inside `performTask`. It then sees itself as `currentTask` and gets its own `cancel()` called, which is the natural outcome. If the call comes from a High task that `cancel()` runs on the caller's thread while that thread already holds LOCK, `synchronized` is reentrant, so nothing deadlocks. In that case `currentTask` is that High task, as `executeTask` sets it.

With the same example, the new lines give these results. `cancelTasksForTaskGroup(Foo.class, true)` cancels and removes the delayed one, cancels and removes both queued ones, asks the running one to cancel, and returns 4. Afterwards `isEmpty()` reports busy only until the running Foo returns, because the queues and `scheduleMap` hold no Foo any more. `cancelTasksForTaskGroup(Foo.class, false)` behaves exactly like today's method, cancelling the single delayed task and returning 1. The void one-argument form does the same and returns nothing. If no task of the class exists anywhere, both forms touch nothing and the two-argument one returns 0.

Ordering is unchanged for everything that survives. Removing by iterator keeps the remaining tasks in each queue in their first-in, first-out order, and tasks of other classes keep their positions and priorities. Within the delayed part the key walk is the same as before.

Nothing else in the class has to move. `queueTask`, `scheduleAt`, `run()` and `cancel()` are untouched, and `cancelWaitingForTaskGroup` keeps its behaviour of moving delayed tasks into the queues. I update the class javadoc with one sentence saying that a task group can be cancelled in the queues and while running too, not only while delayed. The one-argument method's javadoc stays accurate and points to the two-argument form.

A test should pin down several things. With tasks of a class queued behind a blocking task, the flag set to true must remove them so they never perform, and the return value must count them. With the flag false they must still run. A queued task of a different class must still run in both cases. A running task of the class must receive `cancel()` when the flag is true and must not when it is false. The delayed-only case through the one-argument method must behave as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * One worker thread runs tasks one at a time by priority. Delayed tasks wait in scheduleMap, keyed
- * by due time in ms, until they are moved into a queue.
+ * by due time in ms, until they are moved into a queue. A task group (all tasks of one class) can be
+ * canceled while delayed only, or also while queued and running.
  */
 public class TaskScheduler extends Thread
 {
@@ -320,12 +321,27 @@
   }
 
   /**
-   * Cancels and drops matching delayed tasks only; tasks already in a queue are left alone.
+   * Cancels and drops matching delayed tasks only; tasks already in a queue are left alone. See
+   * {@link #cancelTasksForTaskGroup(Class, boolean)} to reach queued and running tasks as well.
    */
   public void cancelTasksForTaskGroup(final Class taskclass)
   {
-    synchronized (LOCK)
-    {
+    this.cancelTasksForTaskGroup(taskclass, false);
+  }
+
+  /**
+   * Cancels and drops matching delayed tasks. Matching is by exact class, so subclasses are not
+   * included.
+   * @param taskclass class of the tasks to cancel.
+   * @param includeQueued if true, matching tasks already waiting in a queue are canceled and
+   *          removed as well, and a matching task that is running right now is asked to cancel.
+   * @return number of tasks that were canceled.
+   */
+  public int cancelTasksForTaskGroup(final Class taskclass, final boolean includeQueued)
+  {
+    synchronized (LOCK)
+    {
+      int canceled = 0;
       for (final long key : scheduleMap.keys())
       {
         final ITask task = (ITask) scheduleMap.get(key);
@@ -333,8 +349,27 @@
         {
           scheduleMap.remove(key);
           task.cancel();
-        }
-      }
+          canceled++;
+        }
+      }
+      if (includeQueued)
+      {
+        canceled += this.cancelQueuedTasksForTaskGroup(taskclass);
+        // The running task only gets asked to stop; executeTask clears currentTask when it returns.
+        if (this.currentTask != null && this.currentTask.getClass().equals(taskclass))
+        {
+          try
+          {
+            this.currentTask.cancel();
+            canceled++;
+          }
+          catch (final Exception e)
+          {
+            log.debug("TaskScheduler.cancelTasksForTaskGroup(...): Ignore exception", e);
+          }
+        }
+      }
+      return canceled;
     }
   }
 
@@ -368,4 +403,31 @@
     }
   }
 
+  /**
+   * Removes and cancels matching tasks from all queues, keeping the order of the others. Must be
+   * called while holding LOCK.
+   * @param taskclass class of the tasks to cancel (exact match).
+   * @return number of canceled tasks.
+   */
+  private int cancelQueuedTasksForTaskGroup(final Class taskclass)
+  {
+    int canceled = 0;
+    final Iterator iqueues = queues.values().iterator();
+    while (iqueues.hasNext())
+    {
+      final Iterator itasks = ((List) iqueues.next()).iterator();
+      while (itasks.hasNext())
+      {
+        final ITask task = (ITask) itasks.next();
+        if (task.getClass().equals(taskclass))
+        {
+          itasks.remove();
+          task.cancel();
+          canceled++;
+        }
+      }
+    }
+    return canceled;
+  }
+
 }
